The typed amount on the recharge list screen is only checked for being empty, so inputs like "0", "-5" or other non-numeric text still open the payment screen. Such input should instead be stopped with a toast asking for a valid amount, so nonsense never reaches payment.

Right now `toChong` trims the text from `et_price` and shows the "请输入充值金额" toast only when the result is empty. Anything else goes straight to `/home/PayActivity2` as the `money` string, without ever being parsed. So "0", "0.00", "-5", or any stray non-numeric text the field lets through opens the payment route with an amount that cannot be paid. The preset rows are not affected, because their values come from the presenter's data. Only the free-text path needs a gate.

The check should be numeric. I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity" and suffixed forms like "50d", and it rounds. `BigDecimal` rejects those with a `NumberFormatException` and compares exactly against zero, so "0.00" counts as zero. I put the check in a small private helper next to `toChong`, returning false on a parse failure, so the click handler keeps its early-return style. The empty check stays first, with its existing toast, and invalid input gets a second, distinct toast. The string passed to the route stays the trimmed text exactly as typed, not a reformatted number, so the payment screen receives what it receives today for valid input.

The helper needs `java.math.BigDecimal` imported. The comment above `toChong` says only emptiness is checked, which will no longer be true, so it has to be rewritten. Nothing outside this class changes. The binding class calls `target.toChong()` with no arguments, and that still works because the method's signature stays the same.

Examples: "50" navigates with money "50" both before and after. "0" currently navigates with money "0"; afterwards it shows "请输入正确的充值金额" and stays on the screen. "abc" currently navigates; afterwards it shows the same toast. "-5" and "0.00" are rejected as well. A test should pin down that "0", "0.00", "-1" and non-numeric text are blocked, that "0.5" and "50" pass, and that empty input still shows the original toast.

@@ -32,6 +32,7 @@
 import com.valroto.user.titlebar.widget.CommonTitleBar;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -113,14 +114,29 @@
 
     @OnClick(R.id.tv_chongzhi)
     public void toChong() {
-        // Only emptiness is checked. Trimmed text such as "50" goes to the payment route as a
-        // string, without being parsed.
+        // Empty text and text that is not a number above zero are both stopped with a toast.
+        // Accepted text such as "50" goes to the payment route as the trimmed string, unchanged.
         String money = et_price.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShort("请输入充值金额");
             return;
         }
+        if (!isPositiveAmount(money)) {
+            ToastUtils.showShort("请输入正确的充值金额");
+            return;
+        }
         ARouter.getInstance().build("/home/PayActivity2").withString("money", money).navigation();
+    }
+
+    /**
+     * True when the text is a decimal number greater than zero, such as "50" or "0.5".
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
